The profile screen lets a user change the nickname, sex and avatar, but nothing is kept until save is pressed. Pressing the back key with pending changes closes the screen at once and drops them silently, which is easy to do after picking and cropping a new avatar. Back should ask for confirmation when something differs from what the screen showed on opening, offering to discard the changes or carry on editing. With nothing changed, back must close the screen as it does today. Changes whose save failed still count as unsaved.

The screen collects three kinds of change before anything is sent: text in et_nick, the sex toggles, and an image path in mLocalUserIconPath. The class does nothing of its own on back, so the inherited handling applies and the activity presumably just closes. Whatever the user typed, toggled or picked is then gone without a word. The picked avatar is the most misleading case, because a preview can easily look like a finished change.

To ask only when it matters, I need to know what the screen showed at the start. My first thought is to compare the widgets with mUser, but the header comment rules that out: mUser is the one mutable object that the sex toggles, the upload result and the save step all write into. The sex toggle changes it immediately, so comparing against it would never reveal a changed sex. After a failed save it would already hold the new nickname as well, and the screen would wrongly look clean. The starting values therefore have to live outside mUser.

I keep two fields, mOriginalNick and mOriginalIsMen, and fill them in initView right after et_nick and the toggles are set up. The nickname is read back from et_nick rather than from mUser.nick_name. That way a null nickname becomes an empty string on both sides of the later comparison, and anything the field itself does to the text is included too. Opening the screen and pressing back can then never count as a nickname change.

The sex value needs similar care. The comment above handleSelectMen says that any stored value other than 1, for example 0, shows tv_women and is rewritten to 2. If I remembered the raw number from the intent, a user stored with 0 would appear to have changed something just by opening the screen. A Boolean holding mUser.sex==1 matches what the toggles can express, so both 0 and 2 count as the same starting state. Switching to the other option and back again also counts as no change.

The avatar needs no starting value. mLocalUserIconPath stays null until an image is picked, so a non-empty path is enough to say that there is a pending picture. I deliberately do not compare it with mUser.icon_url here, because an upload can succeed and replace icon_url while the profile update that follows fails. The path is still set in that situation, so the picture correctly remains unsaved.

Take a profile opened with nickname "Tom" and sex 1. If the user types "Tommy" and presses back, the present code has no check and the edit is lost. With the new check, "Tommy" differs from the remembered "Tom", so the dialog appears and the screen stays open behind it. If the user retypes "Tom" before pressing back, all three comparisons come out equal and super.onBackPressed() runs as usual. With a stored sex of 0 and no edits, mOriginalIsMen is false and mUser.sex==1 is also false, so no question is asked.

The check belongs in onBackPressed and not in an override of finish(). A successful save has to close the screen without a question, and finish() is also the natural way for the discard button to leave. Intercepting it would need an extra flag to tell these cases apart. The limit of this choice is that a back control in the title bar only gets the confirmation if it goes through onBackPressed, so how the base class wires that control still has to be checked.

The dialog gets two buttons, one that discards and finishes, and one that only closes the dialog. Offering save there as well is tempting, but saving may involve an upload and an empty-nickname check, and the screen already has a button for it. Carrying on editing leaves the user one tap away from that button. Cancelling the dialog with back or a tap outside also keeps the screen open, which is the safe outcome.

The activity can go away while the question is showing, for instance on rotation, or when a save that was still running completes and closes the screen. A dialog that outlives its activity leaks its window, so I hold it in mDiscardDialog and dismiss it in onDestroy. The field is nullable, so a screen that never asked anything passes through there without effect.

MyFragment opens this activity through an Intent and needs no change, since discarding sets no result of its own. Tests should pin down that an untouched screen closes on back for sex values 0, 1 and 2, and for a null nickname. They should also check that each of the three changes on its own brings up the dialog, that discarding finishes the activity while carrying on keeps the typed text, and that a failed save followed by back still asks.

@@ -4,11 +4,14 @@
  * UserProfileViewModel. If an image was picked from the gallery and differs from the stored icon
  * URL, it is uploaded first, and the upload observer puts the returned URL into mUser before
  * calling updateUserInfo. Otherwise the update is sent straight away. mUser is the one mutable
- * object that the sex toggles, the upload result and the save step all write into.
+ * object that the sex toggles, the upload result and the save step all write into. Because of that,
+ * the values shown on opening are remembered separately, and pressing back asks for confirmation
+ * when the screen differs from them.
  */
 package com.velmero.app.ui.my.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +37,14 @@
     // whether an upload must happen first.
     private var mLocalUserIconPath :String? = null
 
+    // Nickname and sex as first shown. They are kept apart from mUser, which the toggles and the
+    // save step overwrite even when the save fails afterwards.
+    private var mOriginalNick :String = ""
+    private var mOriginalIsMen :Boolean = false
+
+    // The question shown on back; held so that it can be dismissed together with the activity.
+    private var mDiscardDialog :AlertDialog? = null
+
     private val mUserProfileViewModel : UserProfileViewModel by viewModels()
 
     companion object{
@@ -58,6 +69,9 @@
         }
         et_nick.setText(mUser.nick_name)
         handleSelectMen( mUser.sex==1)
+        // Read back from the field, so that a missing nickname is compared as an empty text.
+        mOriginalNick = et_nick.text.toString()
+        mOriginalIsMen = mUser.sex==1
         tv_mobile.text = mUser.mobile
         obt_save.observer(et_nick)
         iv_user_head.setOnClickListener(this)
@@ -103,6 +117,21 @@
     override fun onResume() {
         super.onResume()
         obt_save.setCanPress(true)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can be closed or recreated while the question is still showing.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,6 +221,28 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked image counts until the screen closes, even if its upload already succeeded,
+        // because the profile update after it may have failed.
+        return !mLocalUserIconPath.isNullOrEmpty()
+                || et_nick.text.toString() != mOriginalNick
+                || (mUser.sex==1) != mOriginalIsMen
+    }
+
+    /**
+     * 提示是否放弃修改
+     */
+    private fun showDiscardDialog(){
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // Sex is coded 1 for tv_men and 2 for tv_women; because initView passes sex==1, any other
     // stored value (for example 0) shows tv_women and is rewritten to 2.
     private fun handleSelectMen(isMen :Boolean){
